The view declares a native long-press entry point, but nothing ever calls it, so the native side never learns that a finger has been held in place. Holding one finger still on the view should report a long press once the system long-press timeout passes. A second finger, lifting, a cancel, or moving noticeably should not report one. Begin, move and end reports stay exactly as they are.

onTouchEvent maps pointers to ten slots and forwards begin, move and end to native code. ForumViewOnLongPress is declared next to those touch natives, but nothing in the file calls it. Native code can only act on a hold if it times each touch itself. The view already sees the whole gesture, because it returns true for every event, so it is the natural place to detect a hold.

I could bring in GestureDetector, but that detector also handles taps, scrolls and flings the native side does not want. It would also need its own rules for when to feed it events. A small tracker built from postDelayed and removeCallbacks on the view is enough. The timing comes from ViewConfiguration.getLongPressTimeout() and the movement tolerance from getScaledTouchSlop(), so the behaviour matches the platform's own long press. That needs one import, android.view.ViewConfiguration.

The tracker runs once at the top of onTouchEvent, before the slot switch, and leaves the slot logic untouched. On ACTION_DOWN it records the position and schedules a Runnable that calls ForumViewOnLongPress. On ACTION_MOVE it compares pointer 0 with the recorded position and drops the pending call once the squared distance exceeds the squared slop. Every other action drops it: ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Only pointer 0 needs checking on move, because any second finger has already cancelled the call, and one press can never fire twice.

The Runnable runs on the UI thread, the same thread the touch natives run on today, so the threading does not change. One new risk is that a call scheduled just before backToMainThread could fire after ForumViewDeinit. So backToMainThread removes the pending call first, before it takes the class lock and deinitialises.

Take one finger put down at (100, 200) and held there. Today that gives one OnTouchBegin and then move reports for every ACTION_MOVE, and nothing else. With the tracker, the same hold also gives one OnLongPress after the long-press timeout. If that finger instead slides to (100, 260), well past any usual scaled touch slop, before the timeout, the pending call is dropped and only begin and move reports are seen, as today. A test should pin down that a lone hold fires exactly once, and that a second finger or a lift before the timeout fires nothing. It should also check that backToMainThread leaves no pending call.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +55,8 @@
     public void backToMainThread()
     {
         Log.e(TAG, "backToMainThread begin");
+        // A long press still waiting must not reach native code after deinit.
+        removeCallbacks(mLongPress);
         // destroy the instance
         synchronized (ForumView.class)
         {
@@ -76,10 +79,56 @@
     }
 
 
+    /**
+     * Calls native long press once a single finger has stayed down, within the touch slop, for
+     * the system long press timeout. A second finger, lifting, cancelling or moving too far
+     * drops the pending call.
+     */
+    private final Runnable mLongPress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ForumViewOnLongPress();
+        }
+    };
+
+    float mLongPressX;
+    float mLongPressY;
+
+    private void trackLongPress(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                mLongPressX = event.getX();
+                mLongPressY = event.getY();
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getX() - mLongPressX;
+                float dy = event.getY() - mLongPressY;
+                if (dx * dx + dy * dy > slop * slop)
+                    removeCallbacks(mLongPress);
+                break;
+            }
+            default:
+            {
+                removeCallbacks(mLongPress);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
 	Log.e(TAG, "onTouchEvent");
+        trackLongPress(event);
         int count = event.getPointerCount();
         int actionIndex = event.getActionIndex();
         // Shifted by one so that pointer id 0 is stored as 1 and never looks like a free slot.
